If an activity goes back into immersive mode shortly after leaving it, it is still told afterwards that it has left, so it can lay itself out for normal mode while the window is fullscreen. An exit that has been overtaken by a new enter should not be reported.

When exit runs, it adds FLAG_FORCE_NOT_FULLSCREEN to the activity's window straight away, but onImmersiveModeExit only comes 200 ms later from the main looper. That callback is unconditional. Entering again in the meantime clears the same window flag and calls onImmersiveModeEnter at once, so the activity hears "enter" first and the stale "exit" second. LightBox calls both methods with its own view and its activity, so closing one and quickly opening another probably hits this order.

The delayed callback needs to know whether its exit still holds. The window flag already records that, since exit sets it and enter clears it, and it belongs to the activity's window. Testing the view's system UI flags instead would be weaker, because the second call may come with a different view than the one the exit captured. Cancelling the posted callback from enter would also work, but it needs a shared handler and some bookkeeping per activity. Reading the flag when the callback fires keeps the class stateless. The price is that the flag now carries meaning for exit, so the comment beside clearFlags should say so. It also still has to be checked that no other code clears this flag on the same window, since that would suppress the callback too.

Take an exit at 0 ms and an enter at 100 ms. At present onImmersiveModeExit runs at about 200 ms although the window is immersive. With the check, the masked flag value is 0 at that moment, so a line is logged and the activity is not called. For an exit with no later enter, the masked value is nonzero and the callback arrives after the same 200 ms.

With exit, enter and exit again inside the delay, both callbacks find the flag set and both run, as they do today; the final state is "exited", so I leave that alone. An overtaken exit now means the activity can get two enter calls with no exit between them, which the method comment should state. A test should pin down the plain exit and the exit followed by an enter, advancing the main looper past the delay in each.

@@ -31,7 +31,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // Clears the forced non-fullscreen window flag that exit adds.
+        // Clears the forced non-fullscreen window flag that exit adds. A pending exit callback also
+        // reads this flag to find out that immersive mode was entered again.
         activity.getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         activity.onImmersiveModeEnter ();
@@ -39,7 +40,9 @@
 
     /**
      * The activity's exit callback is posted to the main looper and runs 200 ms after the flags
-     * change, not before this method returns.
+     * change, not before this method returns. If the activity enters immersive mode again within
+     * that time and stays in it, the callback is skipped, so the activity may see two enter
+     * callbacks without an exit callback between them.
      */
     public static void exit (View decorView, BaseActivity activity) {
         Logger.i ("Exiting immersive mode..");
@@ -63,9 +66,18 @@
         // Force the window back out of fullscreen.
         activity.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // post in the event queue
+        // post in the event queue; enter clears the flag added above, so if it is gone by then
+        // this exit is out of date
         new Handler (Looper.getMainLooper ()).postDelayed (
-                () -> activity.onImmersiveModeExit (), 200
+                () -> {
+                    int windowFlags = activity.getWindow ().getAttributes ().flags;
+                    if ((windowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0) {
+                        Logger.i ("Immersive mode entered again, skipping exit callback.");
+                        return;
+                    }
+
+                    activity.onImmersiveModeExit ();
+                }, 200
         );
     }
 }
